The confirm dialog declares TEXT and INTEGER kinds and an edit field, but nothing connects them. A screen that wants one typed value must supply its own layout, dig out the field and check the content itself.

Please let callers ask for a one-field dialog of either kind, with hint, starting text and optional button labels. An unknown kind should be rejected. Confirm should be available only for usable input: non-blank text, or a valid int. Callers need to read the trimmed value, and typed text should survive recreation, after which a click listener can be attached again. Layout-based dialogs must behave as before.

The dialog is built around a layout id. `onCreateView` reads `frame_content` from the arguments, inflates that layout and puts the result into `frameLayout`. Beside this path sit an `editText` field without a `@Bind` annotation and two public constants, `TEXT` and `INTEGER`, with no explanation of their use. They look like the start of an input dialog that was never finished, since the only content `onCreateView` puts into the frame is whatever the caller's layout holds.

The practical cost falls on the callers. ApproveDetailActivity passes its own layout together with a view-created listener, and then calls `InputMethodUtils.showInputMethod` with the frame container to bring up the keyboard. DeviceApplyInfoActivity makes the same keyboard call. For a dialog that needs just one value, every such screen probably repeats the work of finding the field, reading it and deciding whether the content is acceptable.

I want the dialog to own that case. A new pair of factories, `newInputInstance`, takes the kind, a hint, a starting text and the click listener, and the longer one also takes the two button labels. They build on the existing six-argument `newInstance`, so labels and the cancel side follow the same route as in any other dialog. Only three further arguments are stored: the kind, the hint and the starting text.

One alternative is to ship a layout resource with an edit field and pass its id through the present factory. That needs a resource outside this class, and it still leaves the kind, the validation and the reading of the value unsolved. Building an `EditText` in code keeps the feature in one place, and the unassigned `editText` field is a natural home for it. A separate dialog class is the other option, but it would duplicate the frame, the buttons and the label handling.

The choice between the two paths rests on an `inputType` argument that defaults to `NO_INPUT`, which is -1. The existing factories never store that key, so their dialogs take the inflation branch with the same `LayoutInflater` call as today. `TEXT` is 0, so a default of zero would turn every existing dialog into a text input; the distinct default matters. The factory throws `IllegalArgumentException` for any kind other than the two constants, because a stray value is a programming mistake that is easier to find at the call than later on the screen.

Validation belongs on the confirm button. If `btnConfirm` is disabled while the field holds nothing usable, a tap on it cannot reach the listener with a bad value, and the caller needs no error message for it. For `TEXT`, usable means non-empty after trimming. For `INTEGER`, it means `Integer.parseInt` accepts the trimmed text. The numeric keyboard type alone is not enough, because a signed number field still allows a lone minus sign and digit strings beyond the int range.

Take a screen that asks for a whole number with a starting text of "3". Under the present lines it has to supply a layout id, and the frame shows whatever that layout contains, with no check from the dialog on the value. Under the new lines `createInputView` puts "3" in the field, `parseInt` succeeds and confirm is enabled. If the user clears the field, the text is "" and confirm turns off. Typing "-" leaves it off, "-4" turns it on, and "99999999999" turns it off again because it does not fit in an int.

For a text dialog with no starting text, the field opens empty and confirm starts disabled. Three spaces keep it disabled, since the trimmed text is empty. Typing "  late train " enables it, and `getInputText` returns "late train". The untrimmed form stays in `mInputText`, so the field is not rewritten under the user's cursor and a restored dialog shows exactly what was typed.

I keep the value in a string instead of reading it from the widget on demand. `onDestroyView` unbinds the views, and I drop `editText` there too, so a caller that reads the value after the dialog has closed would otherwise find nothing. With `mInputText` updated on every change, the getter works in either order. It returns null for a layout-based dialog and before the field has first been built, and the comment on the method says so.

Recreation needs care, because the edit field is created without a view id and the framework will not save its content. `onSaveInstanceState` writes the text when there is any, and `onCreate` reads it back. Reading it in `onCreate` and not while building the view means the text is still carried along if the state is saved again before a view exists. If only the view is rebuilt, the field on the instance already holds the latest text and takes precedence over the starting text. An emptied field is stored as "", which is not null, so the starting text does not come back.

Restored text is of little use if confirm no longer reaches anyone. The listener lives on the instance and not in the arguments, so a dialog the system recreates starts without one. I add `setOnClickListener` so that a screen can find its dialog again and attach a new listener. Persisting the listener itself is not possible in a bundle, and retaining the fragment instance would change how the existing dialogs behave, so I leave that alone.

The notice about selecting another approver has to stay out of an input dialog. The present code makes both notice views visible whenever the cancel side is shown, which is the case here. I give input dialogs their own branch that hides each view only if it is found. They may belong to the outer layout or to the caller's content, and with a null check the branch is right in both situations and does not lean on the surrounding catch. The branch for layout dialogs keeps its statements.

For the keyboard, the input path requests focus for the field and asks the dialog window to show the soft keyboard. That request sits inside `createInputView`, so layout-based dialogs keep their window settings and their callers go on handling the keyboard themselves. `getDialog` is checked first, since a `DialogFragment` can also be embedded as an ordinary fragment without a dialog window.

Tests should pin down the confirm state for "", "   ", "-", "-4" and "99999999999" under the kinds where they apply, the trimmed value from `getInputText` during the click and after dismissal, and the rejection of a kind such as 2. One more should recreate the activity with typed text, attach a listener again and confirm. A last one should open a layout-based dialog and check that its content appears, its view-created listener is called and confirm is enabled without any input. How a disabled confirm button looks probably depends on its background, so that is worth checking on a device.

@@ -4,16 +4,21 @@
  * labels in the arguments bundle, and keeps the click and view-created listeners on the instance.
  * onCreateView inflates the dialog, binds its views, adds the caller's layout into frame_content
  * and then applies the bundle settings. onClick forwards clicks to the caller's listener, and the
- * views are unbound in onDestroyView.
+ * views are unbound in onDestroyView. Dialogs from newInputInstance have no caller layout: they show
+ * a single input field instead, and confirm is only enabled while that field holds a usable value.
  */
 package cn.com.pelrovio.projectk.act.approve.widget;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +41,10 @@
 	Button btnConfirm;
 	@Bind(R.id.divider)
 	View mDivider;
+	/**
+	 * The field of an input dialog; null while there is no view and in dialogs that show a layout
+	 * of the caller.
+	 */
 	EditText editText;
 	@Bind(R.id.frame_content)
 	FrameLayout frameLayout;
@@ -47,8 +56,24 @@
 	 */
 	boolean mShowPositiveButton = true;
 
+	/**
+	 * The text of the input field exactly as typed. It outlives the view, so it can still be read
+	 * after the dialog is closed.
+	 */
+	private String mInputText;
+
+	/**
+	 * Input kind for newInputInstance: a single line of text that must not be blank.
+	 */
 	public static final int TEXT = 0;
+	/**
+	 * Input kind for newInputInstance: a whole number, with optional minus sign, that fits an int.
+	 */
 	public static final int INTEGER = 1;
+	/**
+	 * Marks a dialog that shows a layout of the caller instead of the input field.
+	 */
+	private static final int NO_INPUT = -1;
 
 	public ApproveConfirmDialog() {
 	}
@@ -102,6 +127,37 @@
 		return newInstance(frame, onClickListener, onCreateViewListener, true);
 	}
 
+	/**
+	 * Creates an input dialog whose buttons keep the text from the layout.
+	 */
+	public static ApproveConfirmDialog newInputInstance(int inputType, String hint, String initialText, OnClickListener onClickListener) {
+		return newInputInstance(inputType, hint, initialText, onClickListener, null, null);
+	}
+
+	/**
+	 * Creates a dialog with one input field instead of a caller's layout. The listener reads the
+	 * value with getInputText.
+	 * 
+	 * @param inputType
+	 *            TEXT or INTEGER.
+	 * @param hint
+	 *            shown while the field is empty, may be null.
+	 * @param initialText
+	 *            the text the field starts with, may be null.
+	 */
+	public static ApproveConfirmDialog newInputInstance(int inputType, String hint, String initialText, OnClickListener onClickListener,
+			String cancelString, String confirmString) {
+		if (inputType != TEXT && inputType != INTEGER) {
+			throw new IllegalArgumentException("Unknown input type: " + inputType);
+		}
+		ApproveConfirmDialog fragment = newInstance(0, onClickListener, null, true, cancelString, confirmString);
+		Bundle args = fragment.getArguments();
+		args.putInt("inputType", inputType);
+		args.putString("inputHint", hint);
+		args.putString("initialText", initialText);
+		return fragment;
+	}
+
 	public interface OnCreateViewListener {
 		/**
 		 * Called after the frame content view has been inflated and added.
@@ -118,10 +174,16 @@
 		ButterKnife.bind(this, view);
 		// get frame content.
 		int frame = getArguments().getInt("frame_content");
-		// Inflated with attachToRoot false so it can be added to frameLayout explicitly. The
-		// listener then receives this inner view, before the visibility and label settings are
-		// applied.
-		View frameView = LayoutInflater.from(getActivity()).inflate(frame, container, false);
+		int inputType = getArguments().getInt("inputType", NO_INPUT);
+		// Inflated with attachToRoot false so it can be added to frameLayout explicitly; an input
+		// dialog has no layout and builds its field instead. The listener then receives this inner
+		// view, before the visibility and label settings are applied.
+		View frameView;
+		if (inputType == NO_INPUT) {
+			frameView = LayoutInflater.from(getActivity()).inflate(frame, container, false);
+		} else {
+			frameView = createInputView(inputType);
+		}
 		frameLayout.addView(frameView);
 		if (onCreateViewListener != null) {
 			onCreateViewListener.onCreateViewFinish(frameView);
@@ -139,6 +201,14 @@
 				btnCancel.setVisibility(View.GONE);
 				select_another_approver_notict_tv.setVisibility(View.GONE);
 				select_another_approver_notict_layout.setVisibility(View.GONE);
+			} else if (inputType != NO_INPUT) {
+				// An input dialog offers no other approver, so the notice stays hidden if present.
+				if (select_another_approver_notict_tv != null) {
+					select_another_approver_notict_tv.setVisibility(View.GONE);
+				}
+				if (select_another_approver_notict_layout != null) {
+					select_another_approver_notict_layout.setVisibility(View.GONE);
+				}
 			} else {
 				select_another_approver_notict_tv.setVisibility(View.VISIBLE);
 				select_another_approver_notict_layout.setVisibility(View.VISIBLE);
@@ -171,6 +241,69 @@
 		// Drops the title area and applies the no_title_dialog style; this has to happen in
 		// onCreate, before the dialog is built.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.no_title_dialog);
+		if (savedInstanceState != null) {
+			mInputText = savedInstanceState.getString("inputText");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input field has no view id, so its text is not saved with the view state.
+		if (mInputText != null) {
+			outState.putString("inputText", mInputText);
+		}
+	}
+
+	/**
+	 * Builds the input field, filled with the text typed so far or else the initial text, and ties
+	 * the confirm button to its content.
+	 */
+	private View createInputView(final int inputType) {
+		editText = new EditText(getActivity());
+		editText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		editText.setInputType(inputType == INTEGER ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED : InputType.TYPE_CLASS_TEXT);
+		editText.setHint(getArguments().getString("inputHint"));
+		editText.setText(mInputText != null ? mInputText : getArguments().getString("initialText"));
+		editText.setSelection(editText.length());
+		onInputChanged(inputType, editText.getText());
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onInputChanged(inputType, s);
+			}
+		});
+		editText.requestFocus();
+		if (getDialog() != null) {
+			getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		return editText;
+	}
+
+	private void onInputChanged(int inputType, CharSequence text) {
+		mInputText = text.toString();
+		btnConfirm.setEnabled(isUsableInput(inputType, getInputText()));
+	}
+
+	private static boolean isUsableInput(int inputType, String text) {
+		if (inputType != INTEGER) {
+			return text.length() > 0;
+		}
+		// The number keyboard still allows a lone sign and values beyond the int range.
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -179,6 +312,7 @@
 		// Clears the bound fields once the view is gone, so they stay null until the next
 		// onCreateView.
 		ButterKnife.unbind(this);
+		editText = null;
 	}
 
 	@Override
@@ -203,4 +337,20 @@
 		return frameLayout;
 	}
 
+	/**
+	 * Returns the trimmed text of an input dialog, also after the dialog is closed; it is null
+	 * before the field is first built and in dialogs that show a layout of the caller.
+	 */
+	public String getInputText() {
+		return mInputText == null ? null : mInputText.trim();
+	}
+
+	/**
+	 * Replaces the click listener. A dialog recreated by the system has none, so the caller can
+	 * attach it again here.
+	 */
+	public void setOnClickListener(OnClickListener onClickListener) {
+		this.onClickListener = onClickListener;
+	}
+
 }
